The offline banner tells the user that there is no internet connection, but only sighted users get that message reliably. Nothing marks the text as something a screen reader should speak when the banner appears, and the close button has no spoken name. A screen reader user can therefore miss the error, or land on a nameless button.

The message should be offered for announcement without cutting off other speech. The user should be able to dismiss the banner directly from the message, and the close button should have a localized spoken name. The banner's look and existing calls must stay the same.

The banner is an error message, so its job is to reach the user at the moment the connection is lost. Today the Text composable receives the string offline_alert_no_internet_connection and a modifier that consists only of weight(1f). The text is therefore readable once accessibility focus lands on it, but nothing asks an accessibility service to speak it when it shows up. Someone who is focused on another control has no cue that anything has changed.

The second gap is the close control. ClickableIcon is called with contentDescription = null, which is right for decoration but wrong for something that has an onClick. With null, a screen reader has no name to speak for the button, so the user has to guess what it does. Together the two gaps mean that the error can go unheard, and that the way to get rid of it is unexplained.

For the announcement I set liveRegion on the message, with LiveRegionMode.Polite. Assertive would interrupt whatever is being spoken, and losing the connection is worth knowing but does not justify cutting off a sentence halfway. I put the semantics on the Text and not on the surrounding row, because the message is the part worth speaking. A live region around the whole row would also cover the close button, whose name adds nothing to the announcement.

On the same node I add the standard dismiss action. A user who has just heard the message can then close the banner from there, without first searching for a 16.dp icon. The action calls the same closeOfflineModeView callback as the icon and returns true to report that it was handled. The view still keeps no state, so the caller remains responsible for removing the banner, and the header comment has to say that there are now two ways to trigger the callback.

For the button's name I use the platform string android.R.string.cancel. A dedicated "close" text in the app's own strings would be slightly more precise, but I do not want to rely on a resource that I have not confirmed exists. An extra parameter for the label is also unattractive. Placed after the callback, it would break calls that use trailing lambda syntax, and placed before it, it would break positional calls. The platform string is already translated and leaves the signature alone.

Take the close button in an English locale. At present its contentDescription is null, so there is no name to speak; with the change it is "Cancel", and a tap still runs closeOfflineModeView as before. Now take a dismiss request on the message node. At present the modifier passed to the text is only weight(1f), which supplies no such action, so nothing is called. With the change, one request calls closeOfflineModeView once and returns true.

The semantics modifier does not affect measurement or drawing, and weight(1f) stays first in the chain, so the layout is unchanged. If the caller ignores the callback, the banner stays on screen after a dismiss request, exactly as it does after a tap. Returning true in that case is still reasonable, because the request has been delivered. I keep the semantics in a small private Modifier extension, so that the explanation of the polite mode and the return value does not crowd the layout code.

A Compose UI test should find the node with the offline message, check that its live region is Polite, perform the dismiss action and assert that the callback ran exactly once. A second check should find the button by the platform's cancel text, click it and again expect a single call. Whether a particular screen reader speaks a live region at the moment it first enters the composition depends on that service, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width offline banner: an icon, a message that there is no internet connection, and
- * a close button. It keeps no state of its own. Tapping close only calls closeOfflineModeView, so
- * the caller must stop composing this view for it to disappear.
+ * a close button. The message is a polite live region for screen readers, and it also offers them
+ * a dismiss action. The view keeps no state of its own. Tapping close and the dismiss action both
+ * only call closeOfflineModeView, so the caller must stop composing this view for it to disappear.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.R
@@ -55,7 +60,11 @@
         // the row's end despite Arrangement.Start.
         Text(
             text = stringResource(id = StringsR.string.offline_alert_no_internet_connection),
-            modifier = Modifier.weight(1f),
+            // The semantics sit on the message and not on the Row, so that the close button does
+            // not become part of the announcement.
+            modifier = Modifier
+                .weight(1f)
+                .offlineMessageSemantics(onDismiss = closeOfflineModeView),
             color = LitresColors.SatGray180,
             style = LitresTextStyles.capture.copy(
                 fontWeight = FontWeight.Medium
@@ -65,9 +74,29 @@
         ClickableIcon(
             modifier = Modifier.size(16.dp),
             imageVector = ImageVector.vectorResource(id = ru.calvovel.android.playerx.R.drawable.ic_close),
-            contentDescription = null,
+            // Unlike a decorative icon, this one is a button, so it needs a spoken name. The
+            // platform string is already localized.
+            contentDescription = stringResource(id = android.R.string.cancel),
             tint = LitresColors.SatGray180,
             onClick = closeOfflineModeView
         )
     }
 }
+
+/**
+ * Makes the offline message noticeable to users of accessibility services.
+ *
+ * The live region asks the service to announce the message. It is polite, so it waits for current
+ * speech to finish instead of interrupting it.
+ *
+ * The dismiss action lets the user close the banner from the message itself, without having to
+ * find the small close button first.
+ */
+private fun Modifier.offlineMessageSemantics(onDismiss: () -> Unit): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    dismiss {
+        onDismiss()
+        // Reports the action as handled. Removing the banner is still up to the caller.
+        true
+    }
+}
